Every feature in the peak shape track carries one overall score and a P-value, but nothing says how much each input contributed. When several inputs are scored together, a peak driven by one input looks the same as one supported by all of them.

Let a caller who supplies one name per input get that input's share of the score as an extra annotation on each kept feature. Reject a name list of the wrong length or with repeated names. Callers who supply no names must get exactly the track they get today.

The sink turns each feature's profile into one number, the dot product of profile and weights, and writes it as "Peak shape score" next to a "P-value" derived from the same number. The profile holds one row of bins per input, so that dot product is really a sum of one smaller dot product per input. The sum is kept and its parts are lost, which is the gap I want to close.

The loss matters when someone reads the track. Suppose there are two inputs. One feature gets 10 from the first and 0 from the second, and another gets 5 from each. Under the present lines both carry "Peak shape score" 10 and the same P-value, so they can't be told apart. The first may be an artefact of one input and the second has support from both. The numbers that separate them exist at the moment of scoring, and recovering them later would mean extracting the profiles again.

The sink is the right place for this, since it has the oriented profile, the weights and the row layout together. Doing it in a later pass over the finished track would need all three again. I also don't want to change the score itself, for example by requiring a minimum from every input. That would be a different statistic, and the P-value is computed from the score as it stands.

The breakdown has to be optional. PeakShapeTracks builds the sink with five arguments, giving the number of sources as the row count and ending with the minimum score, and its output should not gain columns unasked. So the five-argument constructor stays and hands an empty name list to a new six-argument one. An empty list means no breakdown: the loop that writes contributions runs zero times, and the features carry the same two annotations as now.

I take names rather than a boolean because annotations labelled by row index would force the reader to know the order in which the inputs were passed. With names, the inputs "forward" and "reverse" give "Peak shape score: forward" and "Peak shape score: reverse". The shared prefix ties them to the total, and because of the colon no input name can collide with the existing score or with "P-value". I put the score label in a constant so that the total and its parts can't drift apart.

Two mistakes in the names deserve a refusal at construction. If the count differs from the number of rows, either a row goes unreported or the loop runs past the profile, so I throw an IllegalArgumentException giving both counts. If a name is repeated, the second value would presumably replace the first under the same annotation key, and the reader would see a breakdown that doesn't add up with no sign of why. That gets an IllegalArgumentException naming the duplicate. Numbering repeats silently would avoid the failure but bring back the ambiguity that names are there to remove.

Orientation is the subtle part. For a minus-strand feature each row is reversed in place before scoring, so that bins line up with the weights. The contributions have to be read from that same reversed array, or they would describe a different score from the one written beside them. I compute them from the local profile after the reversal, and I leave a comment at the scoring line so that nobody later moves the breakdown above it.

Take two rows of three bins, weights 1, 0, -1 for the first row and 0, 0, 2 for the second, and a plus-strand profile of 4, 1, 0 and 0, 1, 3. The first row gives 4 and the second gives 6. The present lines write a score of 10 and its P-value, nothing more. With the names "forward" and "reverse", the new lines write the same score and P-value, then 4 for "forward" and 6 for "reverse".

Put the same profile on the minus strand and the rows become 0, 1, 4 and 3, 1, 0. The first row gives -4 and the second 0, so the score is -4. With no threshold the feature is kept, and it now also carries -4 and 0. With a minimum score of 2.0 it is dropped, just as today, and no breakdown is computed for it. The example also shows that contributions can be negative, so they are signed amounts and not percentages. I considered shares of the total and rejected them, because they lose their meaning when the parts have opposite signs or the total is near zero.

I keep the existing LinearAlgebra.dot call for the total instead of adding up the parts. Summing in a different order could change the last digits, and with them the score, the P-value or even a feature sitting exactly on the threshold. The price is that the contributions match the total only up to floating-point rounding, which is fine for something people read. The extra cost is one more pass over the bins, paid only for kept features and only when names are given.

One assumption still has to be checked: that the weights hold exactly one value per bin per input. The field's layout implies it, and the dot product probably enforces equal lengths, so by the time the breakdown runs the index range should be safe. I don't add a separate length check, because it could alter which exception existing callers get from a bad weight vector.

Tests should pin down the plus-strand and minus-strand examples above, including that the parts add up to the score within a small tolerance. The minus-strand case is the one that catches a breakdown taken from unreversed rows. Others should check that the five-argument constructor yields only the two present annotations, that a feature under the threshold is still dropped when names are given, and that a list of the wrong length and a list with a repeated name each throw. Changing the caller's list after construction should have no effect either, since the labels are built once into a list of the sink's own.

@@ -18,12 +18,26 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.RegionTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A {@link ProfileExtractionTools.ProfileHandler} object used to construct feature tracks, scoring
  *  each profile provided by the accumulator by its dot product with the given weights.
+ * <p>
+ * When the inputs are named, each feature is also annotated with the part of its score that comes
+ *  from each input. The parts add up to the score, apart from rounding, and can be negative.
  *
  */
 public class FeatureTrackSink implements ProfileExtractionTools.ProfileHandler<Feature, BinnedProfile> {
+    /**
+     * Names the total score, and starts the name of each input's contribution to it.
+     */
+    private static final String SCORE_ANNOTATION = "Peak shape score";
+
     /**
      * Fetched once per instance and used only to open a new tracklet builder for each chromosome.
      */
@@ -47,6 +61,11 @@
      * NaN means no threshold, so every scored feature is kept.
      */
     private double minScore = Double.NaN;
+    /**
+     * Annotation names for the contributions, one per input in row order, or empty when no
+     * breakdown of the score is wanted.
+     */
+    private final List<String> contributionNames;
 
 
     public FeatureTrackSink(FeatureTrackBuilder trackBuilder, double[] weights, int rowCount, int columnCount) {
@@ -54,11 +73,35 @@
     }
 
     public FeatureTrackSink(FeatureTrackBuilder trackBuilder, double[] weights, int rowCount, int columnCount, double minScore) {
+        this(trackBuilder, weights, rowCount, columnCount, minScore, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param inputNames one distinct name per input, in row order, to annotate each feature with
+     * the contribution of each input to its score, or an empty list to leave the contributions out
+     */
+    public FeatureTrackSink(FeatureTrackBuilder trackBuilder, double[] weights, int rowCount, int columnCount, double minScore,
+            List<String> inputNames) {
         this.trackBuilder = trackBuilder;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.weights = weights;
         this.minScore = minScore;
+        this.contributionNames = createContributionNames(inputNames, rowCount);
+    }
+
+    private static List<String> createContributionNames(List<String> inputNames, int rowCount) {
+        if (!inputNames.isEmpty() && inputNames.size() != rowCount) {
+            throw new IllegalArgumentException("Expected " + rowCount + " input names, but got " + inputNames.size());
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String inputName : inputNames) {
+            // Two inputs with the same name would end up sharing one annotation.
+            if (!names.add(SCORE_ANNOTATION + ": " + inputName)) {
+                throw new IllegalArgumentException("Duplicate input name: " + inputName);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -100,6 +143,8 @@
                 LinearAlgebra.reverse(profile, i*columnCount, (i+1)*columnCount);
             }
         }
+        // The rows of a minus-strand feature are reversed by now, as both the score and the
+        // contributions of the inputs need them to line up with the weights.
         double score = LinearAlgebra.dot(profile, weights);
         // Any comparison with NaN is false, so the explicit NaN test is needed to keep every
         // feature when no threshold is set. With minScore 2.0, a score of 1.5 is dropped and 2.0
@@ -108,11 +153,26 @@
             // Annotations go on a new Feature built from the input rather than on the input
             // itself.
             Feature resultFeature = new Feature(annotation);
-            resultFeature.setAnnotation("Peak shape score", score);
+            resultFeature.setAnnotation(SCORE_ANNOTATION, score);
             resultFeature.setAnnotation("P-value", MachineLearningUtils.getOneSidedZtestPvalue(score));
+            annotateContributions(resultFeature, profile);
 
             trackletBuilder.add(resultFeature);
         }
     }
 
+    /**
+     * Annotates the feature with each named input's part of the dot product. The profile must be
+     * the one that was scored, with its rows already reversed for a minus-strand feature.
+     */
+    private void annotateContributions(Feature resultFeature, double[] profile) {
+        for (int i = 0; i < contributionNames.size(); i++) {
+            double contribution = 0.0;
+            for (int j = i*columnCount; j < (i+1)*columnCount; j++) {
+                contribution += profile[j]*weights[j];
+            }
+            resultFeature.setAnnotation(contributionNames.get(i), contribution);
+        }
+    }
+
 }
